The notice dialog's sizing rule is hard to read and easy to get wrong. The screen-size threshold is written inline. The two branches each call setDialogSize with their own pair of expressions, so the width rule and the height rule are split across both branches. The cancel setup is mixed into the middle of showDialog, and the listener reports two bare numbers. I want the threshold, the width rule, the height rule and the reported codes each stated once. Every computed size, the cancel behaviour and the codes sent to the listener must stay exactly as they are.

Today showDialog does four jobs in one body. It inflates the views through initViews, builds the Dialog, and applies the cancel rules inline: setCancelable(true) only when cancelable is set, then setCanceledOnTouchOutside(true) and the cancel listener. It then picks the dialog size with an if/else on GlobalUtils.screenSize >= 7. Each branch has its own setDialogSize call, so the rule for the first argument is split across two lines that are far apart in meaning. The same is true of the second argument. To learn what the first argument is on a large screen, a reader has to pick it out of one branch and ignore the rest of that line.

The second argument also changes its source between the branches. It is screenHeight * 2 / 3 at 7 and above, and screenWidth * 4 / 5 below. The existing comment explains this, but only because the code does not make it plain. The threshold 7 appears once, inline, with no name. The cancel listener calls dialogActionListener.onAction(1114, 2, null) with two literals whose role can only be learned from the header comment.

I want to state each rule once. The threshold becomes a private constant, LARGE_SCREEN_SIZE, and a small isLargeScreen() helper reads GlobalUtils.screenSize against it. Each setDialogSize argument gets its own helper. dialogWidth() returns GlobalUtils.screenWidth * (isLargeScreen() ? 21 : 30) / 64. dialogHeight() returns screenHeight * 2 / 3 on large screens and screenWidth * 4 / 5 otherwise. showDialog then makes a single call, setDialogSize(dialogWidth(), dialogHeight()). The names assume setDialogSize takes width then height, which is probably the order in DialogLibBase. The helpers' comments describe them as the first and second arguments, so they stay accurate either way.

The arithmetic must not shift under integer division. The current expressions are evaluated left to right: screenWidth * 21, then / 64. In the new form the conditional only chooses the multiplier, so the multiplication still happens before the division. For 1920 below screenSize 7, today's line gives 1920 * 30 / 64 = 900 and the new helper gives 1920 * 30 / 64 = 900. The second argument is 1920 * 4 / 5 = 1536 in both. At screenSize 7 or more with a screenWidth of 1920, the first argument is 1920 * 21 / 64 = 630 before and after. The height expression keeps its exact original form, so any rounding stays identical. I am assuming the GlobalUtils screen fields are ints, as the integer results in the existing comment suggest, so returning int from the helpers loses nothing.

I considered a lookup of factor pairs keyed by the screen class. With only two cases and a second argument that switches its source dimension, a table would hide the point it needs to show. Plain conditionals in two named methods say the rule directly. I also considered folding the cancel block into dialog.setCancelable(cancelable). That would not change behaviour: with cancelable false the Dialog currently keeps its default, which is cancelable, and the setCanceledOnTouchOutside(true) that follows would set an explicit false back to cancelable, so back presses would still close it. So the cancel rules move unchanged into applyCancelBehaviour(), keeping the guarded setCancelable(true), the unconditional setCanceledOnTouchOutside(true) and the listener registration. Its comment carries over what the old inline comment said.

The codes 1114 and 2 become ACTION_POST_NOTIFY and RESULT_CANCELED, used in the cancel listener. They are private, so nothing outside the class is affected. The listener still sends exactly (1114, 2, null), and only when dialogActionListener is set. The header comment, which mentions the codes 1114 and 2, stays true. Its description of sizing from GlobalUtils screen figures also still holds.

Order inside showDialog matters. The helpers run after dialog is assigned and the content view is set, so applyCancelBehaviour() has a Dialog to work on. setDialogSize is still called before dialog.show(), as today. Callers construct the class with a context and call showDialog() directly; that path needs no change and gets the same dialog. setTitle, initViews and onClick are untouched, and OK still hands closing to cancelDialog.

The edge cases are the threshold boundary and the branch that reads height. At exactly screenSize 7, isLargeScreen() returns true, just as >= 7 does now, so the 21/64 and 2/3 rules apply. At 6 both arguments come from screenWidth. A screen with a small screenWidth, such as 63, gives 63 * 30 / 64 = 29 before and after, because the operand order is unchanged. The new helpers are private and read no state beyond what the original branch read, so no other behaviour moves.

A test should pin the computed pair across the boundary. With screenSize 6 and a screenWidth of 1920, expect 900 and 1536. With screenSize 7, a screenWidth of 1920 and a screenHeight of 1200, expect 630 and 800. A further check should confirm that cancelling still reports 1114 and 2 with null data, and that with cancelable false the dialog is still cancelled by an outside touch.

@@ -25,6 +25,13 @@
     RelativeLayout dialogLayout;
     String title;
     
+    /** Action code reported to dialogActionListener when the notice is cancelled. */
+    private static final int ACTION_POST_NOTIFY = 1114;
+    /** Result reported together with ACTION_POST_NOTIFY on cancel. */
+    private static final int RESULT_CANCELED = 2;
+    /** screenSize at or above which the large-screen size rule applies. */
+    private static final int LARGE_SCREEN_SIZE = 7;
+    
     /**
      * Runs on back presses and outside touches. No report is made when no listener is set.
      */
@@ -36,7 +43,7 @@
         {
             if (dialogActionListener != null)
             {
-                dialogActionListener.onAction(1114, 2, null);
+                dialogActionListener.onAction(ACTION_POST_NOTIFY, RESULT_CANCELED, null);
             }
         }
     };
@@ -65,25 +72,50 @@
         initViews();
         dialog = new Dialog(context, R.style.NoShadowDialogTheme);
         dialog.setContentView(dialogLayout);
-        // With cancelable false the Dialog keeps its default, and outside touches cancel
-        // regardless.
+        applyCancelBehaviour();
+        setDialogSize(dialogWidth(), dialogHeight());
+        dialog.show();
+    }
+    
+    /**
+     * Applies the cancel rules. With cancelable false the Dialog keeps its default, and outside
+     * touches cancel regardless.
+     */
+    private void applyCancelBehaviour()
+    {
         if (cancelable)
         {
             dialog.setCancelable(true);
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(onCancelListener);
-        // Below screenSize 7 both arguments come from screenWidth: 1920 gives 900 (1920*30/64) and
-        // 1536 (1920*4/5). At 7 or more, the second argument uses screenHeight*2/3 instead.
-        if (GlobalUtils.screenSize >= 7)
+    }
+    
+    private boolean isLargeScreen()
+    {
+        return GlobalUtils.screenSize >= LARGE_SCREEN_SIZE;
+    }
+    
+    /**
+     * First setDialogSize argument: 21/64 of screenWidth on large screens, 30/64 otherwise, so a
+     * screenWidth of 1920 gives 900 below screenSize 7.
+     */
+    private int dialogWidth()
+    {
+        return GlobalUtils.screenWidth * (isLargeScreen() ? 21 : 30) / 64;
+    }
+    
+    /**
+     * Second setDialogSize argument: two thirds of screenHeight on large screens, otherwise four
+     * fifths of screenWidth, so a screenWidth of 1920 gives 1536 below screenSize 7.
+     */
+    private int dialogHeight()
+    {
+        if (isLargeScreen())
         {
-            setDialogSize(GlobalUtils.screenWidth * 21 / 64, GlobalUtils.screenHeight * 2 / 3);
+            return GlobalUtils.screenHeight * 2 / 3;
         }
-        else
-        {
-            setDialogSize(GlobalUtils.screenWidth * 30 / 64, GlobalUtils.screenWidth * 4 / 5);
-        }
-        dialog.show();
+        return GlobalUtils.screenWidth * 4 / 5;
     }
     
     @Override
